Web callers can create or update only one account password per call. Importing or syncing a batch of records means one round trip per record and hand-collecting the results. Callers need a bulk create that returns the new guids and a bulk update that reports how many records were updated.

Today the write side of this adapter handles one record at a time. `createAccountPassword(AccountPasswordJsBean)` converts the bean and returns the service's single String result. `updateAccountPassword(AccountPasswordJsBean)` returns the service's Boolean for one record. On the read side, `getAccountPasswords(List<String> guids)` already serves many records at once, so the gap is only on writes. A caller with a batch has to loop on its side and gather the guids or outcomes itself.

I want the bulk methods to go through the existing single-record bean overloads rather than call `getService()` directly. That keeps the bean conversion and the BaseException-to-WebException wrapping in one place. Each element then behaves exactly as if the caller had sent it alone. The service probably has no batch create or update, and I won't assume one exists. A loop in this layer is the honest form. For the update result I return a Long count of records the service reported as `Boolean.TRUE`. That matches the shape of `deleteAccountPasswords`, which also returns a Long count. A list of Booleans would leave the tallying to the caller again.

On edge cases: a null list gives an empty guid list or a count of 0, in line with how the bean-list reads never return null. A null element goes through the single-record path unchanged: it converts to null and is handed to the service, as a direct call would do today. A null or FALSE result from the service for an update simply isn't counted. The batch is not transactional. If the service throws on the third record, a WebException propagates, the loop stops, and the first two records stay created or updated. I state this in a comment so callers don't expect a rollback.

As examples, two beans passed to the bulk create give a list of the two service-assigned guids, in input order. An update batch of three beans, where the service returns TRUE, FALSE and TRUE, yields 2. An empty list yields an empty list or 0, with no service calls. A test should cover the order of returned guids, the null-list case, the count ignoring FALSE and null results, and the fact that an exception mid-batch stops processing after the earlier writes.

@@ -233,6 +233,19 @@
             throw new WebException(bex);
         }
     }
+    public List<String> createAccountPasswords(List<AccountPasswordJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+        List<String> guids = new ArrayList<String>();
+        if(jsBeans != null) {
+            for(AccountPasswordJsBean jsBean : jsBeans) {
+                // Each bean takes the single-record path, in input order. A failure stops the
+                // loop, and records created before it stay created.
+                guids.add(createAccountPassword(jsBean));
+            }
+        }
+        return guids;
+    }
 
     public AccountPasswordJsBean constructAccountPassword(String jsonStr) throws WebException
     {
@@ -280,6 +293,20 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+    public Long updateAccountPasswords(List<AccountPasswordJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+        long updated = 0L;
+        if(jsBeans != null) {
+            for(AccountPasswordJsBean jsBean : jsBeans) {
+                // Counts only records the service reports as updated; a failure stops the loop.
+                if(Boolean.TRUE.equals(updateAccountPassword(jsBean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
     }
 
     public AccountPasswordJsBean refreshAccountPassword(String jsonStr) throws WebException
